The battery picture on the charging review screen is inconsistent. At exactly 20 or 50 percent, a charging battery shows one colour and an idle one shows another, so plugging in changes the colour with no change in level. While charging, every new percentage also stops and reloads the animation, even when the colour is the same, and it is left running after the screen stops.

Make the colour depend on level alone, keeping today's idle pictures and limits. Let the charging animation play on undisturbed while its colour holds, stop it when the screen stops, and bring it back on return.

The battery picture is chosen in refreshRingColor, and the choice is written twice. While charging, the method tests batteryLevel with strict comparisons: below 20 loads the red frames, below 50 the yellow ones, and anything else the green ones. While idle it uses inclusive comparisons: up to 20 is the red image, up to 50 the yellow one, and then three green images cover up to 60, up to 80 and everything above. The two ladders look alike but disagree at their shared limits.

Take level 20. Charging, the test for less than 20 fails and the test for less than 50 passes, so the yellow frames load. Idle, the test for at most 20 passes and the red still image appears. Level 50 behaves the same way one step up: green frames when charging, the yellow image when idle. Plugging in a cable at either level therefore changes the colour although the charge has not moved. Those are the only two levels where the colours differ.

The second weakness is in how the method begins. It calls stop on ringFrameDrawer unconditionally, and the charging branch then loads a frame set and resumes. Going from 34 to 35 percent while charging stops the yellow animation, loads the same yellow frames and starts them again. The sequence probably sends the animation back to its first frame, which shows as a small jump at each percent. Even if it does not, loading frames that are already playing is wasted work.

The third is in onStop. It removes the listener and, while charging, pauses the ring through pauseProgressAnimation, but it does nothing to the frame animation. The ring and the battery picture are both motion on the same screen, yet only one of them rests when the screen is stopped. I want both to follow the same rule.

These three belong together because they all concern which battery picture is showing and whether it should be moving. To avoid reloading, the code has to know which frames a level calls for and which frames are playing. To agree between states, it has to take the colour from one place. Once both exist, stopping and restarting with the screen is a small addition.

For the choice of picture I use one table, a private enum called LevelBand. Each row holds the highest level it covers, the frame array for charging and the still image for idle. Five rows are needed because idle has five images, and the three green rows share one frame array. Lookup walks the rows in order and takes the first whose limit is not below the level. Anything above 100 falls back to the last row, which matches the open-ended last branch today.

The smaller alternative is to change the two strict comparisons to inclusive ones. That would cure levels 20 and 50, but it would leave two ladders to keep in step by hand, which is how they can come to differ. With a row per band, a limit can only be moved for both states at once. I also considered a helper that returns only a colour, but the idle greens would still need their own ladder beside it.

Someone has to win at the shared limits, and I let the idle side win. It has the finer division, and keeping it means that no idle picture changes at any level. The visible difference is confined to charging: level 20 now plays red frames instead of yellow, and level 50 plays yellow frames instead of green. Every other level gets the same frames or image it gets today.

To leave a running animation alone I remember the resource id of the frame array that is playing, with 0 meaning none. I compare that id and not the band itself. Going from 60 to 61 moves from one green row to the next, but both name the same frame array, so a comparison of bands would restart an animation whose picture does not change. With ids, 34 to 35 and 60 to 61 both leave the animator untouched, while 50 to 51 stops the yellow frames and loads the green ones.

The stop call and the reset of that id must never drift apart, so both live in one small method, stopBatteryFrames. If some path stopped the animator without clearing the id, the next refresh would believe the frames were still playing and the picture would freeze. Idle refreshes always go through this method, even when nothing is recorded as playing. The animator is constructed elsewhere, and I would rather keep today's unconditional stop before a still image is set than assume it is at rest. The detached case, where the context is null, also still ends with the animation stopped.

In onStop the frames are stopped inside the existing isCharging block, next to the ring. The idle picture is a still image, so there is nothing to stop in that state. Coming back needs an explicit step in onStart: a listener that reports the same charge state and level as before may well not trigger a redraw, so waiting for a callback could leave the picture frozen. Calling refreshRingColor in the charging branch of onStart settles it, because the recorded id is 0 after a stop and the frames are loaded afresh.

That call is also safe if a callback has already redrawn the picture during the same start. The id then equals the one the band asks for, and the second refresh does nothing to the animator. If the level changed while the screen was away and the report arrives only later, the old colour plays briefly and the later refresh replaces it. If the cable was pulled meanwhile, the report of that probably arrives through the same listener and leads to the idle image.

The signature of refreshRingColor stays as it is, since it is public and other code may call it. The fragment is created elsewhere with its no-argument constructor, and nothing here touches that. A few helper calls inside the per-colour branches, whose results are thrown away there, go together with the branches that held them. The comments on the animator field, on onStart and onStop, and at the top of the class need to describe the new behaviour, and the new enum uses two more annotations from the androidx library already imported.

Tests should pin the limits first: 20 and 21, 50 and 51, 60 and 61, 80 and 81, each in both states, expecting the same colour for both. Next, with a substitute animator, a charging move from 34 to 35 should produce no stop, load or resume, and 50 to 51 exactly one load. Last, a stop and start while charging at an unchanged level should stop the animator and then load and resume the same frames, and an idle stop and start should leave the picture as it was.

@@ -5,7 +5,9 @@
  * Charging and level callbacks update the shared fields isCharging and batteryLevel, then call
  * refreshRingColor and updateChargingState to pick images and start or pause animations. Mode
  * button clicks go to WalletManager, and its onModeChanged callback then updates the button
- * selection and the mode description.
+ * selection and the mode description. The battery picture comes from one table of level bands,
+ * LevelBand, whether charging or not, and its frame animation plays only between onStart and
+ * onStop.
  */
 package alrotro.pqmkhnpqv9.yotbwooadb2.ytpbi7;
 
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,10 +59,17 @@
     @Keep
     private ImageView ivBattery;
     /**
-     * Built in onCreateView with an empty five-slot frame array; refreshRingColor stops it, loads
-     * a colour frame set while charging and resumes it, and onDestroy stops it.
+     * Built in onCreateView with an empty five-slot frame array. While charging, refreshRingColor
+     * loads the frame set of the current level band and resumes it. It is stopped when that frame
+     * set changes, when charging ends, in onStop and in onDestroy.
      */
     public FrameAnimator ringFrameDrawer;
+    /**
+     * Frame array that ringFrameDrawer is playing now, or 0 when it is stopped. Lets
+     * refreshRingColor leave a running animation alone while the colour stays the same.
+     */
+    @ArrayRes
+    private int playingFrames;
     @Keep
     private void startProgressAnimation() {
         if (progressAnimator == null) {
@@ -195,9 +206,12 @@
         if (!hasStarted) {
             hasStarted = true;
         }
-        // Resumes the ring that onStop paused, but only while charging.
+        // Resumes the ring that onStop paused and reloads the battery frames that it stopped, but
+        // only while charging. If a callback has already started the right frames, the refresh
+        // leaves them playing.
         if (isCharging) {
             startProgressAnimation();
+            refreshRingColor();
         }
         checkVisibility(true, -1924539197);
     }
@@ -219,10 +233,11 @@
         super.onStop();
         logReviewEvent(-1032236790169661555L, 0.05249667664664248, -3820389789091514209L);
         WalletManager.getInstance().removeListener(this);
-        // Pauses the ring only when charging, which matches the only state in which it was
-        // started.
+        // Pauses the ring and stops the battery frames only when charging, which matches the only
+        // state in which they were started.
         if (isCharging) {
             pauseProgressAnimation();
+            stopBatteryFrames();
         }
     }
 
@@ -230,51 +245,42 @@
      * 重新设置电池环颜色
      */
     public final void refreshRingColor() {
-        // Every refresh first stops the frame animation; the charging branch starts it again and
-        // the other branch leaves it stopped and shows a still image.
-        ringFrameDrawer.stop();
+        // Both states read the same band, so plugging in or out never changes the colour at a
+        // given level.
+        LevelBand band = LevelBand.forLevel(batteryLevel);
         if (isCharging) {
             checkVisibility(false, 677539928);
             Context context = getContext();
-            // If the fragment is detached the method returns early and the frame animation stays
-            // stopped.
+            // If the fragment is detached the frame animation is stopped and stays stopped.
             if (context == null) {
+                stopBatteryFrames();
                 return;
             }
             logReviewEvent(2289088733873658028L, 0.30222685242506386, -7669160439363969552L);
-            // Charging thresholds are strict: below 20 is red, 20 to 49 is yellow, 50 and above is
-            // green.
-            if (batteryLevel < 20) {
-                ringFrameDrawer.loadFrames(context, R.array.charging_review_frame_red);
-            } else if (batteryLevel < 50) {
-                ringFrameDrawer.loadFrames(context, R.array.charging_review_frame_yellow);
-            } else {
-                computeStateValue(0.23717159F);
-                ringFrameDrawer.loadFrames(context, R.array.charging_review_frame_green);
+            // Frames that are already playing go on undisturbed. The green bands share one frame
+            // array, so moving between them does not restart the animation either.
+            if (playingFrames != band.chargingFrames) {
+                stopBatteryFrames();
+                ringFrameDrawer.loadFrames(context, band.chargingFrames);
+                ringFrameDrawer.resume();
+                playingFrames = band.chargingFrames;
             }
-            ringFrameDrawer.resume();
         } else {
-            // Not charging, the thresholds are inclusive: up to 20 red, up to 50 yellow, then
-            // green images for up to 60, up to 80 and above 80. At level 20 a charging battery
-            // shows yellow frames but an idle one shows the red image.
-            if (batteryLevel <= 20) {
-                logReviewEvent(-2785211035644251197L, 0.004106826629521554, -8006914562277859741L);
-                ivBattery.setImageResource(R.drawable.ic_review_battery_red1);
-            } else if (batteryLevel <= 50) {
-                ivBattery.setImageResource(R.drawable.ic_review_battery_yellow2);
-            } else {
-                checkVisibility(true, -572192069);
-                if (batteryLevel <= 60) {
-                    ivBattery.setImageResource(R.drawable.ic_review_battery_green3);
-                } else if (batteryLevel <= 80) {
-                    ivBattery.setImageResource(R.drawable.ic_review_battery_green4);
-                } else {
-                    computeStateValue(0.82688564F);
-                    ivBattery.setImageResource(R.drawable.ic_review_battery_green5);
-                }
-            }
+            // The animator draws into the same image view, so it is stopped before the still
+            // image is set.
+            stopBatteryFrames();
+            ivBattery.setImageResource(band.idleImage);
         }
         computeStateValue(0.771811F);
+    }
+
+    /**
+     * Stops the battery frame animation and forgets which frames it was playing, so the next
+     * refresh while charging loads them again.
+     */
+    private void stopBatteryFrames() {
+        ringFrameDrawer.stop();
+        playingFrames = 0;
     }
     @Override
     public void onChargingChanged(boolean charging) {
@@ -381,6 +387,45 @@
      */
     public ObjectAnimator progressAnimator;
     /**
+     * Battery level bands in rising order, each with its charging frames and its still image. The
+     * limits are inclusive and hold for both states.
+     */
+    private enum LevelBand {
+        RED(20, R.array.charging_review_frame_red, R.drawable.ic_review_battery_red1),
+        YELLOW(50, R.array.charging_review_frame_yellow, R.drawable.ic_review_battery_yellow2),
+        GREEN_LOW(60, R.array.charging_review_frame_green, R.drawable.ic_review_battery_green3),
+        GREEN_MID(80, R.array.charging_review_frame_green, R.drawable.ic_review_battery_green4),
+        GREEN_HIGH(100, R.array.charging_review_frame_green, R.drawable.ic_review_battery_green5);
+
+        /**
+         * Highest level that still belongs to this band.
+         */
+        final int maxLevel;
+        @ArrayRes
+        final int chargingFrames;
+        @DrawableRes
+        final int idleImage;
+
+        LevelBand(int maxLevel, @ArrayRes int chargingFrames, @DrawableRes int idleImage) {
+            this.maxLevel = maxLevel;
+            this.chargingFrames = chargingFrames;
+            this.idleImage = idleImage;
+        }
+
+        /**
+         * Returns the first band whose limit is not below the level; a level above every limit
+         * gets the last band.
+         */
+        static LevelBand forLevel(int level) {
+            for (LevelBand band : values()) {
+                if (level <= band.maxLevel) {
+                    return band;
+                }
+            }
+            return GREEN_HIGH;
+        }
+    }
+    /**
      * Returns the same constant for any argument; every call in this class ignores the result.
      */
     public static long computeStateValue(float value) {
